One bad record in the notice board response spoils the whole screen. If any record lacks a field, parsing stops there: later notices are lost, those already read sit in the list without the adapter being refreshed, and no view outcome is logged. Even a missing class_id does this, though its value is never used.

Notices that can be read should always appear, with only the unreadable ones left out, and class_id should no longer be required. A successful response then logs success as usual. If the response itself cannot be read, the view should be logged as a failure.

The loop in onSuccess reads each record with getString, which throws a JSONException when a key is absent. The only catch sits around the whole method body, so a fault in one record is treated like a fault in the whole response. Control jumps out of the loop, past the success log and the refresh, and lands in a handler that only prints the stack trace.

The worst part is the state this leaves behind. Records go into activity.notices one at a time as they are read, so whatever came before the bad one is already in the list when the exception is thrown. The adapter is never told. The user probably sees an empty or stale board while the data behind it has changed, and some Android list views object strongly to exactly that mismatch.

Take a response with flag "Y" and three records, where the second has no link. At present the first is added, the second throws at the link read, and the third is never looked at. The list grows by one, nothing is logged and nothing is refreshed. With each record read on its own, the first and third are added, the second is left out, "success" is logged and the adapter is refreshed. The order of the remaining notices stays that of the response.

The cure is to make the record the unit of failure. I move the reading of one record into a small private helper that catches the JSONException itself and returns null, and the loop adds only what is not null. The getJSONObject call belongs inside that helper too, because an array element that is null or a plain string throws there, and that is just as much a single bad record as a missing title is.

The alternative the code suggests is all or nothing: read everything into a temporary list and add it only if every record parses. That would cure the mismatch between list and adapter, but one faulty notice would still hide all the good ones, which is the greater loss on a notice board. Filling in blanks with optString is another route, but it would put notices without a title or date in front of users, and I would be choosing defaults that nobody has asked for. Leaving the record out is the more cautious choice.

The class_id read deserves its own decision. Its value is discarded, and its only effect today is to end the parse when the key is missing. If I kept it in the helper, a notice with every displayed field present would be dropped over something nobody looks at. So the read goes, along with the comment explaining it. The other six fields stay required, since each of them is set on the item.

The outer catch still matters for faults in the response as a whole. With {"flag":"Y"} and no records array, getJSONArray throws, and today no outcome is logged at all. Logging "failure" there closes that gap, and it also covers a missing flag or a missing message on a refused request. It cannot log twice: in the success branch everything that can still throw a JSONException comes before the success log, and in the other branch the message is read before the failure log. The activity creates this handler by passing itself in, and that constructor is untouched.

One case is a judgement call: if every record is unreadable, the outcome is still "success", because the server answered "Y" and sent its array, just as an empty array does. Tests should pin down the three-record example, a record without class_id being shown, a non-object element being skipped, and a missing records array logging "failure" exactly once. The class comment describes the old early stop, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Parses the notice board API response into AttendanceItem objects, appends them to the activity's
  * notices list, then logs the view outcome and refreshes the adapter. A flag of "Y" counts as
  * success; any other flag shows the server message and logs failure, and so does a network error.
- * A JSONException part-way through stops parsing and skips both logging and the refresh, but items
- * added before the error stay in the list.
+ * Records are read one by one: a record that cannot be read is left out, and the others are still
+ * added and shown. If the response itself cannot be read (no flag, records or message where one is
+ * needed), failure is logged and the list is left as it was.
  */
 package app.listeners;
 
@@ -34,18 +35,10 @@
             if (response.getString("flag").equalsIgnoreCase("Y")) {
                 JSONArray jsonArray = response.getJSONArray("records");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    AttendanceItem noticeModel = new AttendanceItem();
-                    noticeModel.setId(jsonObject.getString("notice_board_id"));
-                    // The value is discarded, but the read still throws if class_id is missing,
-                    // which ends the whole parse.
-                    jsonObject.getString("class_id");
-                    noticeModel.setDate(jsonObject.getString("notice_date"));
-                    noticeModel.setLink(jsonObject.getString("link"));
-                    noticeModel.setDescription(jsonObject.getString("description"));
-                    noticeModel.setTitle(jsonObject.getString("title"));
-                    noticeModel.setImage(jsonObject.getString("image"));
-                    this.activity.notices.add(noticeModel);
+                    AttendanceItem noticeModel = readNotice(jsonArray, i);
+                    if (noticeModel != null) {
+                        this.activity.notices.add(noticeModel);
+                    }
                 }
 
                 activity.logNoticeView("success");
@@ -57,7 +50,9 @@
                 activity.logNoticeView("failure");
             }
         } catch (JSONException e) {
+            // Only the response as a whole can fail here, and always before an outcome is logged.
             e.printStackTrace();
+            activity.logNoticeView("failure");
         }
     }
 
@@ -65,4 +60,25 @@
     public void onFailure(String requestTag, VolleyError error) {
         activity.logNoticeView("failure");
     }
+
+    /**
+     * Reads the record at the given index. Returns null if it is not an object or lacks one of the
+     * fields a notice needs, so that one bad record does not cost the user the others.
+     */
+    private AttendanceItem readNotice(JSONArray records, int index) {
+        try {
+            JSONObject jsonObject = records.getJSONObject(index);
+            AttendanceItem noticeModel = new AttendanceItem();
+            noticeModel.setId(jsonObject.getString("notice_board_id"));
+            noticeModel.setDate(jsonObject.getString("notice_date"));
+            noticeModel.setLink(jsonObject.getString("link"));
+            noticeModel.setDescription(jsonObject.getString("description"));
+            noticeModel.setTitle(jsonObject.getString("title"));
+            noticeModel.setImage(jsonObject.getString("image"));
+            return noticeModel;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
